MapViewIterator's next() handles the key view and the value view with two copies of the same lookahead logic. Each one checks for an empty lookahead, throws IllegalStateException, advances, and only then picks the key or the value. The iterator's modification count is also read through map.e().d in three separate spots. This makes the iterator harder to follow than it should be, and it invites the copies to drift apart. Each step should be written once, with every view keeping its current results and exceptions.

The iterator keeps one entry of lookahead in next and the entry most recently handed out in previous. For kind 1 (keys) and any other kind (values), next() does the same sequence. It copies this.next into a local, throws IllegalStateException if that local is null, calls advance(), and returns part of the captured entry. The only difference between the two cases is whether it ends with getKey() or getValue(). The explanation of why the capture comes before the advance sits only on the key case, so a reader of the value case has to infer it.

The same repetition shows up with the modification count. The constructor records map.e().d. remove() reads map.e().d once to compare against expectedModCount, and again afterwards to accept its own change. Each spot spells out the map access itself. remove() also copies this.map into a local named map purely to make those reads and the removal shorter.

None of this is a bug. It is the kind of repetition that makes later changes risky. If someone changes the empty-lookahead handling in one case and forgets the other, the key view and the value view would disagree. If the way the count is read ever changes, all three sites have to move together.

My plan is to pull the shared "take the lookahead entry and step past it" logic into one private method that returns the captured Map.Entry. Cases 1 and default then become one-line returns that call it and pick the key or the value. The comment about the advance making the entry previous, which remove relies on, moves into that method, where it now covers both views. A second small private method returns this.map.e().d. The constructor and both reads in remove() go through it, so the local copy of the map in remove() is no longer needed.

I keep case 0 as it is. It advances first and then checks previous, which is a different order from the other two kinds: it builds an my1 over the iterator itself rather than returning a piece of an entry. Forcing it through the same helper would change when the advance happens relative to the check, and that is exactly the kind of behavioural shift this cleanup must avoid.

I also considered folding the whole switch into a single path with a function picking key or value, but a plain switch with two short returns reads more directly and matches the file's style. Both helpers stay private. MutableMapEntry reads previous, map and expectedModCount directly, and it writes expectedModCount back after its own change. Those fields stay public and unchanged, so that class keeps compiling and seeing the same values.

Take a map with entries a→1 and b→2 walked with kind 1. The constructor records the count and primes next to (a,1). The first next() returns "a", leaving previous at (a,1) and next at (b,2). The second returns "b", leaving previous at (b,2) and next at null. A third call finds next null and throws IllegalStateException. This holds under the present lines and under the new ones, because the helper performs the same null check, the same advance and the same capture order. With kind 2 on the same map the results are 1, then 2, then the same exception.

For remove(), the order of checks is preserved. The count comparison still comes first and throws ConcurrentModificationException. Then a null previous throws IllegalStateException, and then the key is removed from this.map. Suppose the map's count is 5 when the iterator is built and nothing else touches the map. A remove after one next() passes the comparison, since 5 equals 5. It deletes "a", clears previous and re-reads the count, say 6, into expectedModCount. A second remove without an intervening next() then passes the comparison, since 6 equals 6, and throws IllegalStateException because previous is null. That matches today's behaviour exactly.

In the constructor, this.map is assigned before the count is read, so routing the read through the helper sees the same map the parameter named. The existing comment about recording before the first advance stays true.

A test should pin down that kind 1 and a non-0, non-1 kind return keys and values in delegate order, and that both throw IllegalStateException once exhausted. It should check that remove() after next() deletes the previously returned key and that a second remove() throws IllegalStateException. It should also check that a modification made through the map between next() and remove() still yields ConcurrentModificationException.

@@ -28,6 +28,27 @@
       this.next = delegate.hasNext() ? (Map.Entry) delegate.next() : null;
    }
 
+   /**
+    * Returns the lookahead entry and advances past it. Throws IllegalStateException when no entry
+    * is left.
+    */
+   private Map.Entry takeNext() {
+      Map.Entry current = this.next;
+      if (current == null) {
+         throw new IllegalStateException();
+      }
+      // Advancing after capturing the entry makes it previous, which remove relies on.
+      this.advance();
+      return current;
+   }
+
+   /**
+    * Reads the map's current e().d count, the value remove compares against and re-records.
+    */
+   private int currentModCount() {
+      return this.map.e().d;
+   }
+
    @Override
    public final boolean hasNext() {
       return this.next != null;
@@ -44,41 +65,27 @@
                throw new IllegalStateException();
             }
             return new my1(this);
-         case 1: {
-            Map.Entry current = this.next;
-            if (current == null) {
-               throw new IllegalStateException();
-            }
-            // Advancing after capturing the entry makes it previous, which remove relies on.
-            this.advance();
-            return current.getKey();
-         }
-         default: {
-            Map.Entry current = this.next;
-            if (current == null) {
-               throw new IllegalStateException();
-            }
-            this.advance();
-            return current.getValue();
-         }
+         case 1:
+            return this.takeNext().getKey();
+         default:
+            return this.takeNext().getValue();
       }
    }
 
    @Override
    public final void remove() {
-      gx1 map = this.map;
-      if (map.e().d != this.expectedModCount) {
+      if (this.currentModCount() != this.expectedModCount) {
          throw new ConcurrentModificationException();
       }
       Map.Entry previous = this.previous;
       if (previous == null) {
          throw new IllegalStateException();
       }
-      map.remove(previous.getKey());
+      this.map.remove(previous.getKey());
       // Clearing previous makes a second remove without a next call throw; re-reading the count
       // accepts this iterator's own change.
       this.previous = null;
-      this.expectedModCount = map.e().d;
+      this.expectedModCount = this.currentModCount();
    }
 
    public MapViewIterator(gx1 map, Iterator delegate, int kind) {
@@ -87,7 +94,7 @@
       this.delegate = delegate;
       // The count is recorded before the first advance, which primes next so hasNext is right from
       // the start.
-      this.expectedModCount = map.e().d;
+      this.expectedModCount = this.currentModCount();
       this.advance();
    }
 }
